Copying a Settings object with the copy constructor does not give an independent copy of its optional properties. Both objects end up holding the same properties table, so a caller that copies a shared configuration and then sets or removes a property on the copy for one particular scan also changes the original, and every other copy made from it. A copy should start with the same property entries as the original, and changing them afterwards should not reach back into the original. The debug log target should stay shared as it is now, and a null properties value should still copy as null.

The copy constructor copies every field by plain assignment. For the booleans and ints that is a real copy, since they are values. For the two reference fields it is not. `data` and `properties` end up pointing at the same objects as in `other`, and the comment at the top of the constructor says so outright: changes made through either copy are seen by both. That is the weakness. The most likely reason to copy a Settings is to take a base configuration and adjust it for one run, and a caller who does that with a property silently edits the base as well.

The two shared fields need different treatment. `data` is the debug log target: a HashMap holding a JTextArea under "ta" and an "on" flag, or a StringBuffer or some other object. Sharing it is what a caller wants, because a copied Settings should log into the same text area as the original. Copying that map would split the log and drop the link to the UI component, so `data` stays a shared reference. `properties` is configuration. Nothing about it calls for sharing, and the field javadoc calls it optional properties, meaning per-settings data.

For the properties table I clone it. `Properties.clone()` gives a new table with the same keys and values and the same defaults reference. Copying entry by entry with `putAll` into a new `Properties()` would be the other obvious route. It would lose the defaults chain, because `defaults` is a protected field I cannot reach from this class, and lookups that today fall through to defaults would then return null on the copy. Cloning keeps those lookups working. Keys and values in a Properties table are normally strings, which cannot be changed, so a shallow clone is enough to keep the two tables apart. The defaults table itself stays shared. I accept that because defaults are normally set once and only read, and I say so in the helper's javadoc so nobody assumes more.

The field defaults to null and most callers probably never set it, so the copy has to handle null and keep it null. I put the clone in a small private static helper next to the constructor. It returns null for null input and a clone otherwise, so the assignment line stays in the same one-line shape as its neighbours. The helper is private, so no name that other code might use changes.

Three places change, and every comment that would otherwise turn false has to change with them. The javadoc on `properties` now says that a copy gets its own table with the same entries. The copy constructor's javadoc says the properties table is duplicated while `data` still points at the same log target. The comment inside the constructor no longer claims that both reference fields are shared; it now says `data` is shared on purpose and `properties` is not. The line about adding new fields here stays where it is, because it is still true.

An example. The original holds a table with "x" set to "1", and a caller runs `copy = new Settings(original)` and then `copy.properties.setProperty("x", "2")`. Today `original.properties.getProperty("x")` returns "2", because there is only one table. With the clone it still returns "1", and the copy returns "2". If the original has a table whose defaults hold "y" = "z" and no entry for "y", both objects return "z" for "y" before and after the change. If `original.properties` is null, the copy's `properties` is null in both versions.

Callers will see two differences. `copy.properties == original.properties` is now false when the table is not null, and mutations no longer spread between copies. Replacing the whole table on a copy by assignment never affected the original and still does not. The settings the default package's reader sets on a fresh `new Settings()` are not touched, and the fields the image scanner reads, such as `data`, `lineWidth` and the code flags, are copied exactly as before. Serialization is unaffected, since no field, type or modifier changes.

A test should copy a Settings whose properties hold one entry, change that entry and add a new one on the copy, and check that the original still has only its first value. It should check that a property resolved through defaults gives the same answer on both objects. It should check that a null table copies as null. It should also check that `data` is still the same instance after copying, so the shared log target stays pinned.

@@ -191,7 +191,9 @@
   int threshold = 128;
 
   /**
-   * Optional properties.
+   * Optional properties. A copy made with {@link #Settings(Settings)} gets its own table
+   * holding the same entries, so setting or removing a property on the copy leaves the
+   * original alone.
    */
   public Properties properties = null;
 
@@ -202,12 +204,14 @@
   }
 
   /**
-   * A simple copy constructor.
+   * A simple copy constructor. The properties table is duplicated, while data still refers
+   * to the same log target as in other.
    * @param other the object to copy in this objects values
    */
   public Settings(Settings other) {
-    // Every field is copied by assignment. data and properties end up referring to the same
-    // objects as in other, so changes through either copy are seen by both.
+    // Fields are copied by assignment. data keeps referring to the same log target as in
+    // other, so both copies log to the same place. properties gets a table of its own, so
+    // changing its entries through one copy is not seen by the other.
     this();
     this.code11 = other.code11;
     fillDraw = other.fillDraw;
@@ -246,6 +250,19 @@
     step = other.step;
     // Any new field must also be added here, or copies will silently fall back to its default.
     threshold = other.threshold;
-    properties = other.properties;
+    properties = copyProperties(other.properties);
+  }
+
+  /**
+   * Duplicates a properties table so that a copy of the settings can change its entries
+   * without touching the original. The defaults table, if any, is still shared.
+   * @param source the table to duplicate, may be null
+   * @return a new table with the same entries and defaults, or null when source is null
+   */
+  private static Properties copyProperties(Properties source) {
+    if (source == null) {
+      return null;
+    }
+    return (Properties) source.clone();
   }
 }
